An event image that fails to load makes the event screen move on to the next event, even when that image is no longer what the screen shows. If a web event replaces an image that is still loading, or the screen is closing, the late failure still counts, so the user can be taken away from a web page that has nothing wrong with it. An image failure should move the screen on only while an image is the current event. Failures of the current image, and images that load successfully, must behave as they do today.

The image branch shows the image view, hides the web view and starts a Glide load with an `EventImageLoadListener` attached. By the comment above that call, the listener moves on to the next event if the image fails. That is right while the image is on screen, but the load is asynchronous and nothing ties its failure to the event the user is looking at when it arrives. The web branch only shows the web view, sets the image view to GONE and calls `loadUrl`. Hiding an `ImageView` does not cancel a Glide request targeting it, so the request keeps running with its listener attached.

Take a `LoadImage` whose server is slow, followed by a `LoadWeb` with a working page. Today the web view becomes visible and starts loading; some seconds later the image request times out, Glide calls the listener, and the screen advances past the web event. With the new lines the web branch has set `imageCurrent` to false by then, so the failure callback returns false without reaching the listener and the page stays. If instead the image fails with no other event in between, `imageCurrent` is still true and the listener gets the same arguments it gets now, with its return value passed back to Glide.

Close has a smaller version of the same gap. `finish()` does not destroy the activity on the spot, so a failure can still land in between and ask a closing screen for its next event. Clearing the flag there covers that window. I keep the flag change out of any other kind of state, because such a state leaves the image where it is and its failure should still count.

The obvious alternative is to call Glide's `clear` on the image view when the web page takes over. I avoid it because Glide throws an `IllegalStateException` if a request is cleared from inside its own listener callback. The activity registers this handler as the observer of its view model's action events, so a failing image can probably lead straight to the next state while that callback is still running. If the next state is a web event, clearing would turn a working path into a crash. Posting the clear to a later moment avoids the exception but could then cancel a newer image. Ignoring the outcome has neither problem.

A boolean is enough, and it is safer than remembering which state or URL started the load. When a second image goes into the same view, Glide already cancels the first request, so only leaving images altogether needs handling here. Glide may also keep a running request when the same URL is loaded into the view again, and then the earlier listener stays attached. If that listener were bound to a particular state object, an image, web, same image sequence could drop a failure that matters; with the flag set back to true, it still counts. Reading the image view's visibility would cover the web case but not closing, since Close leaves visibility alone.

The check sits in a small wrapper around the existing listener, so what happens on a real failure stays in `EventImageLoadListener`. Success callbacks are forwarded unconditionally: a late image drawn into a hidden view does no harm, and I have no reason to change what the listener does with it. Returning false for an ignored failure lets Glide finish its normal handling on the target. Glide delivers these callbacks on the main thread, and the states touch views and so must arrive there too, which means the flag needs no synchronisation.

A test should pin down four sequences with a controllable image load. An image that fails while current advances the screen; an image followed by a web event and then the failure does not; an image followed by Close and then the failure does not. The last is image, web, image, where the second image's failure must advance the screen, because that proves the flag is raised again and not merely lowered once.

@@ -8,11 +8,16 @@
 package app.ui.event;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.databinding.EventBaseBinding;
 import app.ui.base.BindingActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kakao.playball.ui.event.EventActivity;
 
 import java.util.Objects;
@@ -24,6 +29,9 @@
 
 public final class EventStateHandler extends Lambda<Unit> implements Function1<EventState, Unit> {
   public final EventActivity activity;
+
+  // True while the last event applied is an image; a web page or closing the screen resets it.
+  private boolean imageCurrent;
 
   public EventStateHandler(EventActivity activity) {
     super(1);
@@ -38,6 +46,7 @@
     if (Objects.equals(eventState, EventState.Close.INSTANCE)) {
       Activity activity = this.activity;
       int initialIndex = EventActivity.initialIndex;
+      imageCurrent = false;
       activity.finish();
       // Passing 0 for both the enter and exit animations finishes the activity without a
       // transition.
@@ -48,6 +57,7 @@
       int initialIndex = EventActivity.initialIndex;
       ((EventBaseBinding) bindingActivity.getBinding()).eventWebView.setVisibility(View.VISIBLE);
       ((EventBaseBinding) bindingActivity.getBinding()).imageView.setVisibility(View.GONE);
+      imageCurrent = false;
       ((EventBaseBinding) bindingActivity.getBinding()).eventWebView.loadUrl(url);
     } else if (eventState instanceof EventState.LoadImage) {
       EventActivity eventActivity = this.activity;
@@ -55,10 +65,32 @@
       int initialIndex = EventActivity.initialIndex;
       ((EventBaseBinding) eventActivity.getBinding()).eventWebView.setVisibility(View.GONE);
       ((EventBaseBinding) eventActivity.getBinding()).imageView.setVisibility(View.VISIBLE);
-      // The attached listener moves on to the next event if this image fails to load.
+      imageCurrent = true;
+      // The attached listener moves on to the next event if this image fails to load while an
+      // image is still the current event.
       Glide.with(eventActivity).asDrawable().load(url)
-          .listener(new EventImageLoadListener(eventActivity)).into(((EventBaseBinding) eventActivity.getBinding()).imageView);
+          .listener(ignoreLateFailure(new EventImageLoadListener(eventActivity)))
+          .into(((EventBaseBinding) eventActivity.getBinding()).imageView);
     }
     return Unit.INSTANCE;
   }
+
+  // Forwards every callback to the listener except a failure that arrives after the image was
+  // replaced by a web page or the screen was closed. The request is not cleared instead, because
+  // Glide forbids clearing a request from within its own callbacks.
+  private RequestListener<Drawable> ignoreLateFailure(final RequestListener<Drawable> listener) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        return imageCurrent && listener.onLoadFailed(e, model, target, isFirstResource);
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        return listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+      }
+    };
+  }
 }
